When the database version goes up, every stamp point a user has collected and the device token stored for the user are silently reset to the seed values ('1' and 'testuser'). An app update should not wipe these. They should survive a schema upgrade. Where no earlier value exists, a fresh database should still get the usual seed rows.

Today `onUpgrade` drops the article, stamp table, stamp point and user tables and then calls `onCreate`. `onCreate` recreates them and inserts seed rows, one each in the stamp point and user tables: the stamp point table gets `stamp_point` '1' and the user table gets `device_token` 'testuser'. Whatever the user had before is gone. A user with `stamp_point` '7' and `device_token` 'abc' on the old version therefore ends up with '1' and 'testuser' after the update. This happens only because `DB_VERSION` was raised. The stamp point is the user's reward balance, and the device token is what the app probably uses to identify the user to its backend. Losing both on every schema bump is a real gap.

I want to keep the drop-and-recreate approach, because the article table is plainly throwaway data that is refetched. So I read the two values out before the drops and write them back over the freshly seeded rows afterwards. Writing a proper per-version migration that alters tables in place would also work. It is far more code, though, and the rest of `onUpgrade` is built around resetting. I also keep the scope to these two values. The stamp check table holds many rows with dates and shop numbers and is left to reset as before. The attribute and customer info tables are not dropped at all, so they need nothing.

A small private helper reads the most recent row of one column. It orders by `_id desc` with a limit of "1", so if a table ever holds several rows, the latest one is the value that carries over. An older database may not have one of these tables, or may lack the column. In that case `query` throws `SQLiteException`, and the helper treats that like an empty table and returns null. The cursor is closed in a `finally` block. When the helper returns null, the seed value from `onCreate` simply stays. After `onCreate` each of the two tables holds exactly one row, so an `update` with a null where clause touches only that seed row. The `register_date` of that row stays at the seeded value, because only the preserved column is written. This needs imports of `ContentValues`, `Cursor` and `SQLiteException`.

Callers are unaffected. They keep querying with `COLUMN_LIST_STAMP_POINT` and `COLUMN_LIST_USER` as before, and they now see the carried-over values instead of the seed. `getInstance` and the constructor are untouched.

A test should open a database at version 1 containing `stamp_point` '7' and `device_token` 'abc', and then trigger an upgrade. It should assert that the stamp point reads '7' and the token reads 'abc'. A second case should start with empty tables and still expect '1' and 'testuser'. A third should start from a database missing the user table and check that the upgrade does not throw and that 'testuser' is seeded.

@@ -1,7 +1,10 @@
 package net.lannedor.trendmake;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SQLiteDBHelper extends SQLiteOpenHelper {
@@ -149,11 +152,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 再作成前にスタンプポイントとデバイストークンを退避
+		String stampPoint = readLatestValue(db, DB_TABLE_STAMP_POINT, COLUMN_LIST_STAMP_POINT[1]);
+		String deviceToken = readLatestValue(db, DB_TABLE_USER, COLUMN_LIST_USER[1]);
+
 		db.execSQL("drop table if exists " + DB_TABLE);
 		db.execSQL("drop table if exists " + DB_TABLE_STAMP_TABLE);
 		db.execSQL("drop table if exists " + DB_TABLE_STAMP_POINT);
 		db.execSQL("drop table if exists " + DB_TABLE_USER);
 		onCreate(db);
+
+		// 退避した値で初期データを上書き
+		if (stampPoint != null) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_LIST_STAMP_POINT[1], stampPoint);
+			db.update(DB_TABLE_STAMP_POINT, values, null, null);
+		}
+		if (deviceToken != null) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_LIST_USER[1], deviceToken);
+			db.update(DB_TABLE_USER, values, null, null);
+		}
+	}
+
+	// 指定テーブルの最新行の値を取得（テーブルが無い場合はnull）
+	private static String readLatestValue(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, new String[] { column }, null, null, null, null, "_id desc", "1");
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} catch (SQLiteException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 }
